When a lecturer reports that the sales board is empty or odd, the device log tells us nothing. The screen never records that it asked for the board, how or when the answer came, or that the view went away while still waiting. A failed load passes in complete silence, and a board arriving with absent values is drawn without a trace. Please make the log sufficient to tell these situations apart, naming absent values but never writing out the sales figures, class name or message text. What the lecturer sees must stay the same.

The weakest spot is onError. Its body is empty, so when the presenter reports a failure the fragment neither changes a view nor leaves a record. Whatever the screen held before the call is what it still holds afterwards. From a device log, that situation cannot be separated from a request that is still running or one that was never started, and those three call for quite different investigations.

The other callbacks are just as quiet. onSaleBoardSuccess makes the content visible and fills the text views, while onIsEndSuccess hides the content and shows the end block. Neither says that it ran. Since each sets the two visibilities opposite to the other, the last one to arrive wins, and if both ever came for one request the earlier outcome would vanish without any sign that it had existed.

I therefore want one line when the request starts and one when it is answered, with the elapsed time in between. init is the right starting point because it attaches the view and calls getSaleBoard. I record the start time and mark the answer as pending before that call, not after it. If the presenter ever answered synchronously, setting the mark afterwards would leave a finished request looking unfinished.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time while a request is in flight, which would give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps. With a start of 50000 and a successful answer at 50420, the line reads "board request answered with the board after 420 ms"; today the same sequence writes nothing from this fragment.

All three callbacks go through one small method, which clears the pending mark on the first answer and logs at debug level. When the mark is already cleared, the same method logs a warning that the request was answered again. A shared method keeps the wording and the timing consistent, and it makes the repeat check hold for every order of callbacks, such as an error that follows a success.

The error case gets an additional warning saying that no board was loaded and the screen is left unchanged. onError takes no argument, so the fragment cannot name the cause, and I do not want the text to pretend otherwise. Changing the callback to carry a reason would mean changing the contract and probably the presenter and its base types, which is a larger decision than diagnostics on this screen.

A success can also be a poor one. The term text is built by joining getStart_time and getEnd_time into a sentence, and Java turns a null reference into the word null there. If both times are absent, the lecturer reads "任期：null 至 null". An absent class name is gentler but harder to notice, because setText with null simply leaves the title blank. In neither case does the fragment record that the entity was incomplete.

So before filling the views I check the twelve values the board displays and write one warning naming the absent ones. For the entity with no term times, the screen text stays exactly as it is now, and the log adds "board answer lacks: start_time, end_time". A complete entity produces no such warning. Substituting a dash or hiding the row might look nicer, but that alters what lecturers see, and the need here is to expose the gap.

The check runs after the visibility calls and ahead of the first setText. That position matters if one of the later conversions throws on a bad value: the warning is already in the log and explains the crash. It also leaves a null entity behaving as it does now, since the two visibility calls still run first and a null pointer exception still follows from reading the entity. I deliberately add no guard for that case.

The helper that tests a single value accepts Object. The getters probably return strings, since the class name and the student count go straight into setText, but taking Object means the check does not depend on that for every field. A boxed number is never null and its text is never empty, so it would just never be reported. An empty string does count as absent, because it leaves a gap on screen just as a null title does.

I keep the values themselves out of the log. Sales figures and the class name are business data, and a device log often gets attached to messages and passed around. Field names, outcomes and durations are enough to decide whether to look at the server answer or at the client. The same restraint applies to onIsEndSuccess: it warns when the message is null or empty, because the lecturer then faces a block with no text, yet it never writes the message out.

onDestroyView needs a line as well. It detaches the presenter, so an answer still on its way probably never reaches the fragment, and the start line would dangle without explanation. I log at info level there, because leaving a screen early is ordinary behaviour. The check sits inside the existing null test, so a repeated call, which finds the presenter already cleared, does not write it twice. When init runs again for a new view, it resets both the time and the mark.

No caller has to change. LecturerActivity creates the fragment through newInstance with two empty strings, and that path is unaffected, as the new members are all private. The platform Log class suffices; if the project has its own logging wrapper, switching to it would be simple because every line shares one tag. At eighteen characters that tag also stays within the limit of 23 that older Android versions enforce.

A test should pin the sequence more than the exact wording. After init, one success should give a start line and a single answer line, and a following onIsEndSuccess should give the repeat warning while the end block shows. An entity without term times should give a warning with exactly those two names and none of the values. onError should leave both visibilities alone and log a warning, and destroying the view should log only while an answer is outstanding.

@@ -9,7 +9,9 @@
 package cn.tellazo.www.tudigong_partner.ui.lecturer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Tag of every log line of this screen. The lines carry field names, outcomes and timings,
+     * never the sales figures, the class name or the message text.
+     */
+    private static final String TAG = "SalesBoardFragment";
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -76,6 +84,17 @@
      */
     private SaleBoardPresent mSaleBoardPresent;
 
+    /**
+     * Start of the latest board request in milliseconds, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mRequestStartTime;
+
+    /**
+     * True from the moment the board is asked for until the first of onSaleBoardSuccess,
+     * onIsEndSuccess and onError arrives.
+     */
+    private boolean mAnswerPending;
+
     private String mParam1;
     private String mParam2;
 
@@ -113,6 +132,10 @@
         // The view is attached before getSaleBoard is called, so the presenter already holds this
         // fragment when the request starts.
         mSaleBoardPresent.attachView(this);
+        // Recorded before the call, in case an answer arrives before getSaleBoard returns.
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        mAnswerPending = true;
+        Log.d(TAG, "board requested");
         mSaleBoardPresent.getSaleBoard();
     }
 
@@ -121,6 +144,10 @@
         super.onDestroyView();
         // The null check covers a repeated call and the case where init never ran.
         if (mSaleBoardPresent != null) {
+            if (mAnswerPending) {
+                Log.i(TAG, "view destroyed while the board request was unanswered, after "
+                        + elapsedSinceRequest() + " ms");
+            }
             mSaleBoardPresent.detachView();
             mSaleBoardPresent = null;
         }
@@ -132,6 +159,10 @@
         // arrives last decides what shows.
         llContent.setVisibility(View.VISIBLE);
         llEmptyLayout.setVisibility(View.GONE);
+        logAnswer("the board");
+        // Runs before the views are filled, so the warning is written even if a value below
+        // cannot be converted.
+        logMissingFields(entity);
         tvClassName.setText(entity.getClass_name());
         // The term text joins the start and end times with a fixed separator.
         tvTime.setText("任期：" + entity.getStart_time() + " 至 " + entity.getEnd_time());
@@ -154,11 +185,70 @@
         tvMessage.setText(message);
         llContent.setVisibility(View.GONE);
         llEmptyLayout.setVisibility(View.VISIBLE);
+        logAnswer("the end message");
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "end message is empty, the end block shows no text");
+        }
     }
 
     @Override
     public void onError() {
-
+        logAnswer("an error");
+        Log.w(TAG, "no board was loaded, the screen is left unchanged");
+    }
+
+    /**
+     * Logs how the board request was answered and how long that took. A further answer to the same
+     * request is logged as a warning, because the last callback decides which block shows.
+     */
+    private void logAnswer(String outcome) {
+        if (mAnswerPending) {
+            mAnswerPending = false;
+            Log.d(TAG, "board request answered with " + outcome + " after "
+                    + elapsedSinceRequest() + " ms");
+        } else {
+            Log.w(TAG, "board request answered again with " + outcome + " after "
+                    + elapsedSinceRequest() + " ms");
+        }
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartTime;
+    }
+
+    /**
+     * Writes one warning that names every displayed value the entity does not carry.
+     */
+    private void logMissingFields(SaleIndexEntity entity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "class_name", entity.getClass_name());
+        appendIfMissing(missing, "start_time", entity.getStart_time());
+        appendIfMissing(missing, "end_time", entity.getEnd_time());
+        appendIfMissing(missing, "student_count", entity.getStudent_count());
+        appendIfMissing(missing, "sales_count", entity.getSales_count());
+        appendIfMissing(missing, "sales_rate", entity.getSales_rate());
+        appendIfMissing(missing, "level_up_rate", entity.getLevel_up_rate());
+        appendIfMissing(missing, "firth_count", entity.getFirth_count());
+        appendIfMissing(missing, "total_firth_count", entity.getTotal_firth_count());
+        appendIfMissing(missing, "level_up_count", entity.getLevel_up_count());
+        appendIfMissing(missing, "total_level_up_count", entity.getTotal_level_up_count());
+        appendIfMissing(missing, "avg_sales", entity.getAvg_sales());
+        if (missing.length() > 0) {
+            Log.w(TAG, "board answer lacks: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the list when its value is null or has an empty text.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     @OnClick({R.id.ll_one, R.id.ll_tow, R.id.ll_three, R.id.ll_four, R.id.ll_five})
